When a package writes a variable in expression syntax, such as "@[User::Count]", the name used for the launch parameter still carries the notation. The query parameter lookup gives "[User::Count]" and the task variable lookup gives "@[User::Count]", so one variable gets several names and none equals its plain name "User::Count". Both lookups should give the plain name for a text that is exactly one such reference, with or without brackets and with blanks around it. Texts that are not a single well-formed reference, including longer expressions, must keep the results they give today.

The two name lookups, getQueryParameterName and getTransformationTaskVariableName, each turn a name from the original design into the name used for a launch parameter. They apply different rules, and neither rule knows the notation in which SSIS expressions refer to a variable: an at sign followed by the qualified name in square brackets.

The query lookup removes the first character when the text is longer than one character and starts with "@". That suits "@Region", which gives "Region". For "@[User::Region]" the same step gives "[User::Region]", because only the at sign goes and the brackets stay. The result is neither the reference as written nor the name of the variable.

The task variable lookup only asks whether "::" occurs anywhere, and if so it returns the text untouched. "User::Count" comes back as it should, but "@[User::Count]" also comes back whole, with its at sign and brackets. Even the form without brackets splits the two lookups: for "@User::Count" the query lookup gives "User::Count" while the task variable lookup gives "@User::Count". A launch parameter derived through one path therefore probably fails to match the same variable derived through the other.

The cause is that neither method ever asks whether the text is a reference. So I want one private step that answers exactly that question and returns the referenced name, or null when the text is something else. Both lookups ask it first, and when it has no answer they fall back on the rule they have now. That keeps the notation in one place and stops the two methods from drifting apart again.

A tempting shortcut is to strip every "@", "[" and "]" from the text in both methods. I reject it because the task variable lookup accepts anything containing "::", which includes whole expressions. "@[User::Path] + @[User::File]" would turn into "User::Path + User::File", which names nothing and hides that the input was an expression. A test on the first two characters and the last one is not enough either, since that same expression starts with "@[" and ends with "]".

The check I settle on is that the first closing bracket must also be the last character. In the expression above, the first closing bracket follows Path, well before the end, so the text is not a single reference. The query lookup goes on to give "[User::Path] + @[User::File]" and the task variable lookup goes on to return the whole text, both exactly as now. Whether such expressions deserve a better result is a separate question, and I do not want to settle it as a side effect.

The bracketed content also has to be a usable name. It must not be empty, must not contain another opening bracket, and if it has a namespace separator there must be something on each side of it. So "@[]", "@[[User::Count]" and "@[User::]" are not treated as references and keep their present results; the query lookup still gives "[]" for the first. I trim blanks just inside the brackets, so "@[ User::Count ]" gives "User::Count" too.

The form without brackets needs a stricter test, because nothing marks where the name ends. I require a namespace and a name, each made only of letters, digits, underscores or dollar signs. That accepts "@User::Count" and "@$Package::Server", while "@User::Count + 1" contains blanks and a plus sign and so stays under the old rule. A name with unusual characters can still be written in brackets, where the end is explicit.

Blanks around the complete reference are ignored for recognition. This changes one more result in the query lookup: " @[User::Region]" gives an empty string today because its first character is a blank, and it will give "User::Region". An unqualified " @Region" is not recognised by the new step, so it still falls to the old rule and still gives an empty string. I leave that alone, since the need here concerns references in expression syntax and not a general loosening of parameter names.

Taking "@[User::Count]" through the task variable lookup: today indexOf finds "::" and the text returns unchanged. Afterwards the at sign is removed, the closing bracket is found at the end, the content "User::Count" has text on both sides of its separator, and that is what returns. The query lookup reaches the same step and gives the same string. Plain "User::Count" does not begin with an at sign, so the new step gives null and the task variable lookup returns it as before.

Unqualified references behave differently in the two lookups, and I keep it so. "@[Region]" in the query lookup gives "Region" instead of "[Region]", in line with "@Region". In the task variable lookup "@[Count]" yields "Count", which has no namespace separator, so the result is an empty string just as it is now. Guessing a namespace for it would be inventing information.

Both public signatures stay as they are, and so does the requirement that the name is not null: a null fails with a NullPointerException today and will still do so, just at the trim. The summary code of the import constructs this processor and asks it to log the parse errors, and nothing about either step changes. Any place that has learned to strip the brackets from a returned name itself probably keeps working on a clean name, but that is worth checking.

The comments need attention as well. The one in the task variable lookup says that names containing "::" are kept whole, which stops being true for references, and the one in the query lookup describes only the plain rule. The method documentation should state the accepted notations, and the class description can say that both lookups agree on them.

A test should pin down that "@[User::Count]", "@User::Count" and " @[User::Count] " all give "User::Count" from both methods. It should also hold the old results in place: "@Region" and "Region" in the query lookup, "User::Count" and "Count" in the task variable lookup. Finally it should cover the rejected shapes, namely the two-variable expression, a missing closing bracket, empty brackets and a separator with nothing after it, because those are where a later simplification of the check would do silent damage.

@@ -19,8 +19,19 @@
 /**
  * Derives a concrete <code>DesignTreeProcessor</code> for a given bridge.
  * Allows bridge to modify/customize MID.
+ * <p>
+ * Variables may be named plainly ("User::Count") or by a reference in SSIS expression syntax
+ * ("@[User::Count]"). Both notations lead to the same launch parameter name.
  */
 public class SsisDesignTreeProcessor extends DesignTreeProcessor {
+
+    // Marks of a variable reference in SSIS expression syntax, e.g. "@[User::Count]"
+    private static final String REFERENCE_MARK = "@";
+    private static final String BRACKET_OPEN = "[";
+    private static final String BRACKET_CLOSE = "]";
+
+    // Separates the namespace from the variable name, e.g. "User" from "Count" in "User::Count"
+    private static final String NAMESPACE_SEPARATOR = "::";
 
     private MIRLogger  log;          // logging handler
 
@@ -51,15 +62,24 @@
     }
 
     /**
-     * get the Parameter Name or Variable Name
+     * get the Parameter Name or Variable Name. A single variable reference in
+     * SSIS expression syntax gives the name it refers to, without the at sign
+     * and the brackets.
      * 
      * @param parameterName
-     *            Parameter Name or Variable Name from original design
+     *            Parameter Name or Variable Name from original design, e.g.
+     *            "@Region" or "@[User::Region]"
      * @return String - Name to use for launch parameter
      */
     public String getQueryParameterName(String parameterName) {
-        // The name must not be null. For example, "@Region" gives "Region", while a lone "@" or a
-        // name without a leading "@" such as "Region" gives an empty string.
+        // The name must not be null. A reference such as "@[User::Region]" gives "User::Region".
+        String referencedName = getReferencedName(parameterName);
+        if (referencedName != null) {
+            return referencedName;
+        }
+
+        // Of all other texts, "@Region" gives "Region", while a lone "@" or a name without a
+        // leading "@" such as "Region" gives an empty string.
         if (parameterName.length() > 1 && parameterName.startsWith("@")) {
             parameterName = parameterName.substring(1, parameterName.length());
         } else {
@@ -71,21 +91,100 @@
 
     /**
      * Handle any special processing for the runtime Transformation Task
-     * Variable.
+     * Variable. A single variable reference in SSIS expression syntax gives the
+     * qualified name it refers to, without the at sign and the brackets.
      * 
      * @param taskElement
      *            the Transformation Task that the variable belongs to.
      * @param variableName
-     *            the variable name from original design
+     *            the variable name from original design, e.g. "User::Count" or
+     *            "@[User::Count]"
      * @return String - Name to use for launch parameter
      */
     public String getTransformationTaskVariableName(MIRElement taskElement, String variableName) {
-        // Only names containing "::" are kept whole, e.g. "User::Count"; anything else yields an
-        // empty string. The name must not be null.
-        if (variableName.indexOf("::") != -1) {
+        // The name must not be null. A reference such as "@[User::Count]" is reduced to the name
+        // it refers to.
+        String referencedName = getReferencedName(variableName);
+        if (referencedName != null) {
+            variableName = referencedName;
+        }
+
+        // Only names containing "::" are used, e.g. "User::Count"; anything else yields an empty
+        // string.
+        if (variableName.indexOf(NAMESPACE_SEPARATOR) != -1) {
             return variableName;
         }
         return "";
+    }
+
+    /**
+     * Get the name that a single variable reference in SSIS expression syntax
+     * refers to. Blanks around the reference are ignored.
+     * 
+     * @param text
+     *            text from original design, must not be null
+     * @return the name, e.g. "User::Count" for "@[User::Count]" and
+     *         "@User::Count", or null if the text is not exactly one reference
+     */
+    private String getReferencedName(String text) {
+        String reference = text.trim();
+        if (!reference.startsWith(REFERENCE_MARK)) {
+            return null;
+        }
+
+        String name = reference.substring(REFERENCE_MARK.length());
+        if (name.startsWith(BRACKET_OPEN)) {
+            // The first closing bracket must end the text. Otherwise it is a longer expression,
+            // e.g. "@[User::Path] + @[User::File]", or the bracket is missing.
+            if (name.indexOf(BRACKET_CLOSE) != name.length() - 1) {
+                return null;
+            }
+            name = name.substring(1, name.length() - 1).trim();
+            return isBracketedName(name) ? name : null;
+        }
+
+        // Without brackets only a qualified name is taken for a reference; "@Region" is a plain
+        // query parameter.
+        int separator = name.indexOf(NAMESPACE_SEPARATOR);
+        if (separator != -1 && isIdentifier(name.substring(0, separator))
+                && isIdentifier(name.substring(separator + NAMESPACE_SEPARATOR.length()))) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Check the content of the brackets of a variable reference.
+     * 
+     * @param name
+     *            text between the brackets
+     * @return true if it is a name, with or without a namespace
+     */
+    private boolean isBracketedName(String name) {
+        if (name.isEmpty() || name.indexOf(BRACKET_OPEN) != -1) {
+            return false;
+        }
+        // A namespace separator needs text on both sides
+        int separator = name.indexOf(NAMESPACE_SEPARATOR);
+        return separator == -1
+                || (separator > 0 && separator + NAMESPACE_SEPARATOR.length() < name.length());
+    }
+
+    /**
+     * Check one part of a qualified name that is written without brackets.
+     * 
+     * @param part
+     *            namespace or variable name
+     * @return true if it only has letters, digits, "_" or "$" and is not empty
+     */
+    private boolean isIdentifier(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return !part.isEmpty();
     }
 
     /**
